A quick double tap on the update button asks for the app store twice, because every click starts its own update request and can produce its own navigation event. The user can then end up with two store screens. After a click has opened the store screen, further clicks within a short period, one second by default, should do nothing. Code that creates the view model should be able to choose a different period or switch this off. A request that does not open the store must not block the next click, and existing callers must keep working unchanged.

At present onUpdateButtonClicked calls forceUpdateUseCase.onUpdateRequested() as its first statement, with no condition in front of it. When the result carries no error and the store is the target, a bundle with the URLs goes out as a navigation event, and openNewScreen is then reset with postValue(null). The view model does not record that a store screen has just been opened, so a second click is handled exactly like the first.

The existing reset does not help here. It stops the same event from being delivered again, as its comment says, but a second click creates a new event with a new bundle. Two fast taps can both reach the handler before the new screen covers the button. The result is then probably two store screens on top of each other, although that depends on how the fragment handles the callback, which still has to be checked.

I want the view model to remember when it last opened the store and to ignore clicks that follow too closely. A plain boolean would be simpler, but something would have to clear it. If the store opens outside the app, the fragment may well not be created again when the user returns, so clearing the flag in onFragmentCreated could leave a dead button. On a screen whose purpose is to get the user to update, that would be worse than the double tap. A time window expires without help from anyone.

The check belongs before the use case call rather than around the bundle. An ignored click should not count as an update request, and I do not know what else onUpdateRequested does besides returning a result. The timestamp, on the other hand, is written only in the branch that opens the store, after the reset. A request that ends in an error, or that leads somewhere else, therefore leaves storeOpenedAtMillis as it was, and the user can retry at once.

Writing the timestamp last has a second benefit. LiveData probably runs its observers while the bundle is being set on the main thread, so slow navigation work is finished by the time the clock is read. A tap that was queued during that work is still measured from the end of it and falls inside the window. If building the bundle throws, no timestamp is recorded either.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network corrects it, and a backward jump could block the button for far longer than intended. The value stays in an ordinary field and does not go into savedStateHandle. The field lives as long as the view model, which covers a rotation, while a saved value could outlive a reboot, after which elapsedRealtime starts again from zero and the comparison would be meaningless.

Take the default of 1000 milliseconds, a first click that records 5000 and a second click at 5200. Under the present lines both clicks call onUpdateRequested, and both can send a navigation event. Under the new lines the second click computes 5200 - 5000 = 200, which is less than 1000, so it returns before the use case runs. A click at 6000 gives 1000, which is not less than 1000, so it is handled normally. With an interval of 0 the comparison is never true, because the elapsed time cannot be negative, and every click is handled as it is today.

The interval becomes a trailing parameter with a default value on both the constructor and the Factory. The fragment creates the factory with only the registry owner and its arguments, so that call still compiles and simply gets the one-second window. The clock is a constructor parameter as well, but the Factory does not offer it, because only a test has a reason to replace it. The clock is not read at all until a store screen has been opened, so the first click only performs a null check.

Tests should pass a fake clock and count the calls to onUpdateRequested. A second click at 999 milliseconds after the recorded opening must not reach the use case, and one at exactly 1000 must. A result with an error followed immediately by another click must produce two calls. An interval of 0 must let two clicks at the same instant through. The header comment also needs a sentence about ignored clicks, since it currently describes clicks without any such limit.

@@ -1,12 +1,14 @@
 /*
  * Runs the force-update use case and turns a successful request for the system app store into a
  * navigation bundle. The fragment calls bind to observe openNewScreen, then calls
- * onFragmentCreated, and each click calls onUpdateButtonClicked. The factory builds the instance
- * with a use case from DomainModule and the saved-state handle.
+ * onFragmentCreated, and each click calls onUpdateButtonClicked. Clicks that follow the opening of
+ * the store screen too closely are ignored, so a double tap opens it once. The factory builds the
+ * instance with a use case from DomainModule, the saved-state handle and the length of that period.
  */
 package com.garberia.app.clean.ui.forceupdate
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -21,18 +23,33 @@
 
 class ForceUpdateViewModelImpl(
     private val forceUpdateUseCase: ForceUpdateUseCase,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    private val reopenIntervalMillis: Long = DEFAULT_REOPEN_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel(), ForceUpdateViewModel {
 
+    companion object {
+        private const val DEFAULT_REOPEN_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * Clicks are ignored for reopenIntervalMillis after the store screen was opened. An interval
+     * of 0 handles every click.
+     */
     class Factory(
         savedStateRegistryOwner: SavedStateRegistryOwner,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        private val reopenIntervalMillis: Long = DEFAULT_REOPEN_INTERVAL_MILLIS
     ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs) {
 
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             // The key and modelClass are not consulted; the unchecked cast assumes the caller
             // asked for this class.
-            return ForceUpdateViewModelImpl(DomainModule.provideForceUpdateUseCase(), handle) as T
+            return ForceUpdateViewModelImpl(
+                DomainModule.provideForceUpdateUseCase(),
+                handle,
+                reopenIntervalMillis
+            ) as T
         }
     }
 
@@ -41,6 +58,12 @@
      * declared as LiveData and cast back to MutableLiveData for writes.
      */
     private val openNewScreen: LiveData<Bundle?> = MutableLiveData(null)
+
+    /**
+     * Reading of elapsedMillis when the store screen was last opened, or null if it has not been
+     * opened yet. It is not saved, because the clock restarts when the device reboots.
+     */
+    private var storeOpenedAtMillis: Long? = null
 
     override fun bind(viewOwner: Any, onScreenUpdate: (bundle: Bundle) -> Unit) {
         // An owner that is not a LifecycleOwner is ignored and receives no screen updates.
@@ -57,7 +80,17 @@
         forceUpdateUseCase.onScreenShown()
     }
     
+    private fun isStoreJustOpened(): Boolean {
+        val openedAt = storeOpenedAtMillis ?: return false
+        return elapsedMillis() - openedAt < reopenIntervalMillis
+    }
+
     override fun onUpdateButtonClicked() {
+        // The rest of a double tap must not request the update again.
+        if (isStoreJustOpened()) {
+            return
+        }
+
         val useCaseResult = forceUpdateUseCase.onUpdateRequested()
 
         if (useCaseResult.error == null) {
@@ -74,6 +107,10 @@
                 }
                 // Reset so the navigation event is not delivered again
                 (openNewScreen as MutableLiveData).postValue(null)
+
+                // Only an opened store screen starts the interval, so a failed request can be
+                // retried at once.
+                storeOpenedAtMillis = elapsedMillis()
             }
         }
 
